The search screen presenter passes every response it receives straight to the view, in whatever order the responses arrive. When the cart count or the hot keywords are requested again before the previous request has answered, the older answer can arrive last and overwrite the newer one. For the cart badge this can mean showing an outdated number, or even the count of a previously used userID after the user changes. Only the answer to the most recently started request of each kind should reach the view, including its error toast. A single, unoverlapped request must behave exactly as it does today.

Right now each of the two query methods builds a `TempAction` API through `TempRemoteApiFactory.createRemoteApi`, hands the call to `executeMethod`, and reacts in an anonymous `OnCallBack`. In `onSucceed`, a response with `getType() == 1` goes to the matching success method of the view (`getAppGoodsHotkeywordSuccess` or `getCartProductTotalNumSuccess`), and any other type has its `getMsg()` shown through `toast`. The callback checks `mViewShoppingSearchI` for null and nothing else. The class header comment even says the view is the only state the presenter holds.

The weakness is that a callback has no idea whether it still answers the question the screen cares about. Each call to `queryCartProductTotalNum` starts an independent request. If the screen asks twice, for example once on creation and again when it comes back to the foreground, or once for one `userID` and then for another after a login change, two requests are in flight at once. Nothing guarantees they answer in the order they were sent. Whichever arrives last wins the badge. The same holds for `queryAppGoodsHotkeyword`: a late, older keyword list can replace a newer one, or a late failure can toast a message the user has no reason to see anymore.

A concrete case shows the problem. The screen calls `queryCartProductTotalNum("A")` and then `queryCartProductTotalNum("B")`. B's response comes back first with type 1, and A's comes back afterwards, also with type 1. Today the view receives B's result and then A's, so the badge ends on A's count even though B was the newer question. Under the new behaviour, the call for A takes sequence number 1 and the call for B takes sequence number 2. When A's response arrives the counter already reads 2, so A's response is dropped and the badge keeps B's count.

The fix I want is a per-query request counter owned by the presenter. Each query method increments its counter when it starts a request and captures the resulting number in a final local, which the anonymous callback can read. When `onSucceed` runs, it compares the captured number with the counter's current value. If a newer request has been started since, the response is stale and is ignored completely: neither the success method nor the toast is called. If the numbers match, the existing type-1 and toast logic runs unchanged.

I keep two separate counters, one for keywords and one for the cart count. A keyword request must never invalidate a cart request, or the other way round, because they answer unrelated questions. A single shared counter would make a keyword refresh silently drop a perfectly current cart count.

I use `AtomicInteger` from `java.util.concurrent.atomic` rather than plain `int` fields. The callbacks are probably delivered on the main thread, like the calls themselves, but I cannot be sure of that from this class. An atomic counter is correct either way and costs nothing here. The counters are `final` fields initialised inline, so the constructor stays untouched. That matters because several presenters extend this class and only pass the view through, and the search activity constructs it with `new PreShoppingSearchImpl(this)`.

The comparison goes in a small private static helper that takes the counter and the captured number. Both callbacks ask the same question, and naming it makes the intent readable at the call site. I considered cancelling the older request instead, but `executeMethod` is only used here in a fire-and-forget way, and I have no known handle from it to cancel with. Ignoring the late answer is the option this file can support without reaching into the remote factory.

In the cart callback, `Debug.error(data.toString())` currently runs before the type check. I leave the logging first and place the staleness check after it, so every response, stale or not, still shows up in the debug log exactly as now. Only delivery to the view changes. In the keyword callback there is no logging, so the check is simply the first statement.

`onError` and `onCompleted` stay empty. A failed request already leaves the view untouched, and that remains true. One consequence is worth noting. If the newest request fails and an older one succeeds afterwards, the older success is dropped as well, because the counter has moved past it. The view then keeps whatever it showed before, which is consistent with how a failure is treated today and better than displaying an answer to a superseded question.

Other edge cases are harmless. With a single request and no overlap, the counter equals the captured value when the response arrives, so the behaviour is identical to today. If two responses come back in the order they were sent, the first is dropped and the second delivered. The view ends in the same state as now but is updated once instead of twice. Integer overflow would need more than two billion calls, and even then the equality comparison remains correct across the wrap. Subclasses inherit both methods and the new private fields without seeing them, so their own callbacks are unaffected.

Comments need to follow the behaviour. The class header says the view is the only state, which stops being true, so it should mention the two request counters and the rule that only the newest request of each kind reaches the view. The Javadoc of `queryCartProductTotalNum` gains one sentence saying that only the newest request's result is delivered. The existing inline comment about the shared type rule stays accurate.

A test should use a fake view and a way to hold callbacks back so their order can be chosen. It should start two cart requests, complete the second and then the first, and assert that `getCartProductTotalNumSuccess` is called once with the second response. It should repeat this with a non-1 type on the older response and assert no toast. It should check that a keyword request in between does not suppress a cart response. Finally, it should confirm that a lone request still delivers its success or its toast exactly as before.

@@ -3,7 +3,10 @@
  * view. Each method creates a TempAction API through TempRemoteApiFactory, executes the call, and
  * handles the response in an anonymous callback. A response whose type is 1 is passed to the
  * view's matching success method; any other type has its msg shown through the view's toast. The
- * view given to the constructor is the only state and is checked for null before each callback.
+ * view given to the constructor is checked for null before each callback. Besides the view, the
+ * presenter keeps one request counter per query: every call starts a numbered request, and a
+ * response reaches the view only if no newer request of the same kind was started after it, so a
+ * late answer to an older request can never overwrite the answer to a newer one.
  */
 package com.jalrinex.ibds.android.app.view.activity.comSmartMall.comShoppingSearchIndex;
 
@@ -13,6 +16,8 @@
 import com.lf.tempcore.tempModule.tempDebuger.Debug;
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PreShoppingSearchImpl implements PreShoppingSearchI {
 
 
@@ -20,6 +25,18 @@
      * The view that receives results; each response callback checks it for null before calling it.
      */
     private ViewShoppingSearchI mViewShoppingSearchI;
+
+    /**
+     * Number of the most recently started hot keyword request; a keyword response is passed on
+     * only while it still carries this number.
+     */
+    private final AtomicInteger mHotKeywordRequestSeq = new AtomicInteger();
+
+    /**
+     * Number of the most recently started cart count request, so that an older count (possibly
+     * for another userID) cannot replace a newer one on the badge.
+     */
+    private final AtomicInteger mCartNumRequestSeq = new AtomicInteger();
 
     public PreShoppingSearchImpl(ViewShoppingSearchI mViewShoppingSearchI) {
         this.mViewShoppingSearchI = mViewShoppingSearchI;
@@ -30,10 +47,16 @@
         /**
          * 首页搜索的获取关键字
          */
+        final int requestSeq = mHotKeywordRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryAppGoodsHotkeyword(), new TempRemoteApiFactory.OnCallBack<RespHotSearch>() {
                     @Override
                     public void onSucceed(RespHotSearch data) {
+                        // A response overtaken by a newer keyword request is dropped, so it can
+                        // neither replace the newer keywords nor show an outdated msg.
+                        if (!isLatest(mHotKeywordRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Type 1 marks success, for example type 1 reaches
                         // getAppGoodsHotkeywordSuccess, while any other type only shows the
                         // server's msg as a toast.
@@ -64,6 +87,8 @@
 
     /**
      * 获取购物车的购物车数量
+     * Only the result of the newest request reaches the view; answers to older requests that
+     * arrive later are ignored.
      * @param userID
      */
     @Override
@@ -71,12 +96,18 @@
         /**
          * 获取购物车的购物车数量
          */
+        final int requestSeq = mCartNumRequestSeq.incrementAndGet();
         TempRemoteApiFactory.executeMethod(
                 TempRemoteApiFactory.createRemoteApi(TempAction.class).queryCartProductTotalNum(userID), new TempRemoteApiFactory.OnCallBack<RespActQueryCarNum>() {
                     @Override
                     public void onSucceed(RespActQueryCarNum data) {
                         // Logs the whole response through the debug logger before it is checked.
                         Debug.error(data.toString());
+                        // Every response is still logged, but one overtaken by a newer cart
+                        // request is not passed to the view.
+                        if (!isLatest(mCartNumRequestSeq, requestSeq)) {
+                            return;
+                        }
                         // Same type rule as the keyword query: 1 updates the cart badge, and
                         // anything else shows the response's msg.
                         if (data.getType() == 1) {
@@ -101,4 +132,12 @@
                 }
         );
     }
+
+    /**
+     * Tells whether the request numbered requestSeq is still the newest one started through
+     * counter, that is whether its response may still be delivered to the view.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
 }
